The free-taxi lookup hands vehicles to the screen in whatever order the server sends them, although the request carries the pickup point. Whatever the map shows first, or treats as the closest car, is not necessarily the closest. The screen also has no idea how far the nearest car is, so it cannot offer a hint like "nearest taxi about 1 km away." The lookup should return the vehicles ordered by distance from the pickup point, nearest first. It should also expose the distance to the nearest one in metres. The callbacks and their timing should stay the same.

Right now the task posts the cab type, device id and pickup coordinates. It parses the reply array into Coordinates objects and appends each one to vehicles in reply order. The field comment says exactly that: "Filled in reply order". Nothing in the class ever compares a vehicle with pickupLat and pickupLng after the request goes out, even though both values are kept as fields. Any subclass that wants the closest car, such as the map update task that reads vehicles from onVehiclesFound, either trusts the server's ordering or repeats the geometry itself.

The class is the natural home for this. It already owns the pickup point and the parsed list, and it knows the moment the list is complete. I want two things here. First, sort vehicles nearest-first before onVehiclesFound fires. Second, publish the distance to the first entry in a protected field, nearestDistanceMeters. The field starts at -1 so a subclass can tell "no figure" apart from a real distance. The list stays a List<Coordinates> and the callbacks keep their names and signatures. The subclass overriding onNoVehicles, onVehiclesFound, doInBackground and onPostExecute (and calling super.onPostExecute) compiles unchanged. It simply sees a better-ordered list.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, built from plain Math calls. An equirectangular approximation would be a little cheaper. But haversine stays correct near the poles and across the antimeridian, and the cost hardly matters for the handful of taxis a reply holds. I considered the distance helper in the maps library's utility package, but the file only depends on LatLng from the core maps model, so I stay with the standard library.

I expose the helper as protected distanceFromPickup(Coordinates). A subclass that wants a per-vehicle figure, say for a label on each marker, can then reuse the exact metric the sort used. The sort itself stays private, because subclasses only need the result. I use Collections.sort with an anonymous Comparator<Coordinates> rather than a lambda, to match the file's older Android style. The comparator calls Double.compare on the two distances. Collections.sort is stable, so two taxis at exactly the same distance keep their reply order. That is the least surprising tie-break and worth pinning in a test. Recomputing the distance inside the comparator is O(n log n) trig calls. For reply sizes this small I prefer it to a parallel distance list that would complicate the code.

The sort belongs inside the "vehicles.size() > 0" branch, just before onVehiclesFound. At that point every element has parsed, so the list is whole. The empty case goes straight to onNoVehicles with nothing to sort, and nearestDistanceMeters stays -1 there. The REFRESH branch and the null-result path never reach the sort either, so the field stays -1 for them too.

The existing comment in the try block says a malformed element throws and leaves vehicles with the entries parsed before it. That is still true, because the sort runs after the loop. So in that case the partial list is still in reply order and nearestDistanceMeters is still -1. I extend that comment so it does not imply the partial list is sorted. I also rewrite the field comment and the header comment, since "Filled in reply order" becomes false and the header should say what the class now promises.

One more edge case: each AsyncTask instance runs once, so vehicles and nearestDistanceMeters are written once per task. No reset between runs is needed.

As an example, take a pickup at latitude 0, longitude 0 and a reply of [{"lat":0.02,"lng":0,"heading":90},{"lat":0.01,"lng":0,"heading":180}]. Today vehicles holds the 0.02 entry first and the 0.01 entry second, and nothing records a distance. Under the new lines the 0.01 entry comes first. Its distance is about 6371000 × 0.01 × π / 180, roughly 1112 metres, and that is the value of nearestDistanceMeters when onVehiclesFound runs. The 0.02 entry follows at roughly 2224 metres.

A second example: a reply of [] gives an empty vehicles list. Both today and after the change it calls onNoVehicles, and nearestDistanceMeters stays -1.

Tests should pin several things. An unsorted reply comes back nearest-first. Equal distances keep reply order. nearestDistanceMeters matches distanceFromPickup of the first element, within a small tolerance of the hand-computed haversine value. It stays -1 for an empty array, for a reply with a malformed element, and for REFRESH. A known pair of points, for example one hundredth of a degree of latitude apart at the equator, should give about 1112 metres, which catches a degrees/radians mix-up.

The new imports are java.util.Collections and java.util.Comparator, and the radius goes in a private static final constant. The payload sent to the server, the log lines, the REFRESH handling and the callback order are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the free taxis of a cab type near a pickup point and turns the reply, a JSON array of
- * positions with headings, into Coordinates in vehicles. After parsing it calls onVehiclesFound
- * when at least one vehicle came back and onNoVehicles when the array was empty. A REFRESH result
+ * positions with headings, into Coordinates in vehicles. Once the whole reply has parsed, vehicles
+ * is sorted by great-circle distance from the pickup point, nearest first, and the distance to the
+ * nearest one is kept in nearestDistanceMeters. It then calls onVehiclesFound when at least one
+ * vehicle came back and onNoVehicles when the array was empty. A REFRESH result
  * shows the session-expired notice, and a null result or any parse error calls neither callback.
  */
 package com.obvarel.passenger.service;
@@ -16,6 +18,8 @@
 import com.obvarel.passenger.utill.Utill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,10 +27,18 @@
 import org.json.JSONObject;
 
 public abstract class VehicleTask extends AsyncTask<String, Void, String> {
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   /**
-   * Filled in reply order; subclasses read it from onVehiclesFound.
+   * Sorted by distance from the pickup point, nearest first, once the whole reply has parsed;
+   * vehicles at equal distance keep reply order. Subclasses read it from onVehiclesFound.
    */
   protected List<Coordinates> vehicles = new ArrayList<>();
+  /**
+   * Distance in metres from the pickup point to the first entry of vehicles, set just before
+   * onVehiclesFound. Stays -1 when no vehicle came back or the reply did not parse.
+   */
+  protected double nearestDistanceMeters = -1;
   public abstract void onVehiclesFound();
   protected int type;
   String deviceId;
@@ -71,7 +83,8 @@
       Log.i("tttt active", result);
       try {
         // An element missing lat, lng or heading throws, and the catch-all means neither callback
-        // runs; vehicles keeps the entries parsed before it.
+        // runs; vehicles keeps the entries parsed before it, unsorted and in reply order, and
+        // nearestDistanceMeters stays -1.
         JSONArray taxies = new JSONArray(result);
         for (int i = 0; i < taxies.length(); i++) {
           JSONObject taxy = taxies.getJSONObject(i);
@@ -84,6 +97,8 @@
         }
         // An empty array [] gives size 0 and so leads to onNoVehicles.
         if (vehicles.size() > 0) {
+          sortByDistanceFromPickup();
+          nearestDistanceMeters = distanceFromPickup(vehicles.get(0));
           onVehiclesFound();
         } else {
           onNoVehicles();
@@ -95,4 +110,28 @@
     }
     super.onPostExecute(result);
   }
+
+  /**
+   * Great-circle (haversine) distance in metres between the pickup point and a vehicle.
+   */
+  protected double distanceFromPickup(Coordinates vehicle) {
+    double dLat = Math.toRadians(vehicle.latitude - pickupLat);
+    double dLng = Math.toRadians(vehicle.longitude - pickupLng);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(pickupLat)) * Math.cos(Math.toRadians(vehicle.latitude))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Orders vehicles nearest to the pickup point first; the sort is stable, so ties keep reply order.
+   */
+  private void sortByDistanceFromPickup() {
+    Collections.sort(vehicles, new Comparator<Coordinates>() {
+      @Override
+      public int compare(Coordinates first, Coordinates second) {
+        return Double.compare(distanceFromPickup(first), distanceFromPickup(second));
+      }
+    });
+  }
 }
